The getters for capability type, error, index status and status turn a native int into an enum constant by position. If the native side returns a value past the end of our enum, as a newer native library could, a plain status query dies with a bare ArrayIndexOutOfBoundsException that doesn't say which query failed. An unrecognised status or index status should read as unknown, and an unrecognised capability type as null, with the raw value left in the log. An unrecognised error must never read as "no error": it should still throw the same exception type, but with a message naming the query and the value.

Four getters here share one idiom: call the native method, and if the int is positive, use it as an index into the enum's values(). getCapabilityType, getError, getIndexStatus and getStatus all do this. The comments in three of them already concede the weak point: a value at or past the array length throws for the capability type, and a positive result "must be below" the length for the two status getters. Nothing enforces that condition, so the Java side simply trusts the native side to agree on how many constants exist.

That trust is fragile because the two sides can change separately. If the native library gains a status the Java enum lacks, the first symptom is an ArrayIndexOutOfBoundsException out of a getter whose caller only wanted to show the state of a share. The exception carries an index and perhaps a length, but not whether the number was a status, an index status, an error or a capability type. The stack trace would tell, but the message alone does not.

The low end is already handled on purpose. Zero or below gives null for the capability type, ERROR_NONE for the error, IS_UNKNOWN for the index status and STATUS_UNKNOWN for the status. I leave all of that alone, including negative values. Whether a negative error code should count as no error is a separate question, and answering it here would change results that callers get today without an exception. Only the high end needs work.

For status and index status the right answer is already in the code. Both getters start from an UNKNOWN constant and return it when there is no handle or when the native value is not positive. A value we cannot name is unknown in the most literal sense, so the same constant is honest. Callers must already cope with it, so no new kind of result reaches them.

For the capability type the equivalent is null. The method already returns null when no handle is held and when the native value is 0 or below, so a caller that handles those cases handles this one too. I considered picking some constant from Capabilities as a catch-all, but nothing in these lines tells me that the enum has a suitable one, and inventing a meaning for an unknown capability would be worse than admitting there is none.

The error getter is different, and it is the reason I don't push all four through one fallback. Its default is ERROR_NONE. If the native side reports an error code that we don't recognise, returning the default would tell the caller that all is well at the moment something has gone wrong. That turns a loud failure into a false success. Returning null is no better: it would probably surface as a NullPointerException somewhere further away, with the code lost.

So getError keeps throwing when the code is past the end, and what improves is the message. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException. The latter reads a little better, but any caller that guards against today's failure by type would stop catching it, and the gain would be cosmetic. The useful part is the text, which now names the query, the raw value and the range of positions that Java knows.

The three forgiving getters raise the opposite concern: a silent fallback would hide the version mismatch completely. A warning with the raw value keeps the evidence. I use java.util.logging because it is in the standard library and brings no new dependency for this class. The cost is that a caller polling getStatus would repeat the warning on every call while the odd value lasts. I accept that: it only happens when the two sides really disagree, and remembering which values were already reported would add state to the wrapper for little benefit.

The shared part becomes a small generic helper, constantAt, which takes the constants, the native value, the fallback and a short name for the query. It returns the fallback quietly for 0 or below, warns and returns the fallback for a value at or past the length, and otherwise returns the constant at that position. A second helper, describeUnmapped, builds the text, so the warning and the exception from getError read the same way. Writing the bounds check out three times would also work, but then the boundary could drift between copies.

To make it concrete, suppose NSStatus had five constants and the native call returned 7. Today the getter evaluates NSStatus.values()[7] and throws. Afterwards it logs "Unmapped native status 7: only positions 0 to 4 are known" and returns STATUS_UNKNOWN. With a native 2 both forms return the constant at position 2, and with 0 or -1 both return STATUS_UNKNOWN, with nothing logged.

Take the same assumption for NSError, five constants and a native 7. Today getError throws with whatever text the runtime gives an array access. Afterwards it throws the same exception type with "Unmapped native error 7: only positions 0 to 4 are known". The boundary deserves care: 4 is the last valid position and still maps, while 5 equals the length and is the first to be refused. That is why the comparison is greater than or equal to the length.

On the caller side, CConfigDevice builds this wrapper from a capability handle with ownership on, and the constructors keep their signatures, so that line is unaffected. There is also a test shadow for this class under the native stubs. The public getters and native methods keep their names and signatures, and the additions are private, so the shadow should probably be fine, though it is worth running whatever tests rely on it.

The comments have to move with the behaviour. The one in getCapabilityType says that a value past the length would throw, which stops being true, and the two status getters state a precondition that no longer exists. The file's opening comment says only that ints are mapped by position, so it should also say what happens when no position matches, including the exception made for errors. Each of the four getters gets a short description of its own unmapped case, because that is the part a caller would want to know.

A test should fix the boundaries for each getter by making the native call return chosen ints: 0, 1, the last valid position, the length itself and something well beyond it. For the length and beyond, status and index status should give their UNKNOWN constants and the capability type should give null. The error getter should throw ArrayIndexOutOfBoundsException with a message containing both the word "error" and the raw value. The assertion I care about most is that an unmapped error never comes back as ERROR_NONE, since that is the shortcut a later tidy-up would be tempted to take.

@@ -2,9 +2,11 @@
  * Wraps a native share-configuration capability handle on top of CConfigCapability. The superclass
  * is given the same handle with ownership off, so deletion is left to this class. Each method
  * forwards the handle to a native call when it is non-zero. Int results for capability type,
- * error, index status and status are mapped to enum constants by position. String getters decode
- * native byte arrays with StringUtility, and share operations return INVALID_NULL_ARG when no
- * handle is held.
+ * error, index status and status are mapped to enum constants by position. A native value past the
+ * last constant is logged and read as unknown (null for the capability type), except for an error,
+ * where it throws so that a failure is never reported as ERROR_NONE. String getters decode native
+ * byte arrays with StringUtility, and share operations return INVALID_NULL_ARG when no handle is
+ * held.
  */
 package com.velrelor.bridge;
 
@@ -13,7 +15,15 @@
 import com.velrelor.aios.aci.SysaTroObserver;
 import com.velrelor.aios.aci.Status;
 
+import java.util.logging.Logger;
+
 public class CSysaTroCapability extends CConfigCapability implements SysaTroCapability{
+
+	/**
+	 * Records native values that have no matching enum constant, since the getters that fall back
+	 * would otherwise hide them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSysaTroCapability.class.getName());
 
 	/**
 	 * The superclass receives the handle with owner false. This class keeps its own copy of the
@@ -36,6 +46,31 @@
 		return theObject;
 	}
 
+	/**
+	 * Maps a native int to the constant at that position. A value of 0 or below gives fallback.
+	 * A value at or past the array length also gives fallback, and is logged with its raw value.
+	 * Only for queries where fallback is a truthful answer to an unrecognised value.
+	 */
+	private static <T> T constantAt(T[] constants, int value, T fallback, String what){
+		if (value <= 0){
+			return fallback;
+		}
+		if (value >= constants.length){
+			LOGGER.warning(describeUnmapped(what, value, constants.length));
+			return fallback;
+		}
+		return constants[value];
+	}
+
+	/**
+	 * Builds the message for a native value with no matching constant. It names the query, the raw
+	 * value and the positions that are known here.
+	 */
+	private static String describeUnmapped(String what, int value, int count){
+		return "Unmapped native " + what + " " + value
+				+ ": only positions 0 to " + (count - 1) + " are known";
+	}
+
 	public int createShare(String name, String path, String username, String password){
 		// Returns INVALID_NULL_ARG when no handle is held, and otherwise passes the native result
 		// through.
@@ -55,42 +90,55 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns null when no handle is held, and also when the native type has no matching constant.
+	 * A type past the last constant is logged.
+	 */
 	public ConfigDevice.Capabilities getCapabilityType(){
 		if (internalObject != 0){
 			// The native int indexes Capabilities.values(). A value of 0 or below gives null, so
-			// the first constant is never returned. A value at or past the array length would
-			// throw.
-			int capability = getCapabilityType(internalObject);
-			if (capability > 0){
-				return ConfigDevice.Capabilities.values()[capability];
-			}
+			// the first constant is never returned.
+			return constantAt(ConfigDevice.Capabilities.values(),
+					getCapabilityType(internalObject), null, "capability type");
 		}
 		return null;
 	}
 
+	/**
+	 * Returns ERROR_NONE when no handle is held or the native side reports no error.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the native error has no matching constant. The
+	 * message gives the raw value.
+	 */
 	public com.velrelor.aios.aci.SysaTroCapability.NSError getError() {
 		NSError error = NSError.ERROR_NONE;
 		if (internalObject != 0){
 			// Uses the same position mapping: for example, a native 2 selects NSError.values()[2],
 			// while 0 or below keeps ERROR_NONE.
 			int result = getError(internalObject);
-            if (result > 0)
-            {
-                error = NSError.values()[result];
-            }
+			if (result > 0){
+				NSError[] errors = NSError.values();
+				if (result >= errors.length){
+					// Falling back to ERROR_NONE here would report a real failure as success.
+					throw new ArrayIndexOutOfBoundsException(
+							describeUnmapped("error", result, errors.length));
+				}
+				error = errors[result];
+			}
 		}
 		return error;
 	}
 
+	/**
+	 * Returns IS_UNKNOWN when no handle is held, and also when the native index status has no
+	 * matching constant. A value past the last constant is logged.
+	 */
 	public NSIndexStatus getIndexStatus(){
 		NSIndexStatus index = NSIndexStatus.IS_UNKNOWN;
 		if (internalObject != 0){
-			// A result of 0 or below keeps IS_UNKNOWN. A positive result must be below
-			// NSIndexStatus.values().length.
-			int result = getIndexStatus(internalObject);
-			if (result > 0){
-				index = NSIndexStatus.values()[result];
-			}
+			// A result of 0 or below keeps IS_UNKNOWN.
+			index = constantAt(NSIndexStatus.values(),
+					getIndexStatus(internalObject), index, "index status");
 		}
 		return index;
 	}
@@ -124,15 +172,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns STATUS_UNKNOWN when no handle is held, and also when the native status has no
+	 * matching constant. A value past the last constant is logged.
+	 */
 	public NSStatus getStatus(){
 		NSStatus status = NSStatus.STATUS_UNKNOWN;
 		if (internalObject != 0){
-			// A result of 0 or below keeps STATUS_UNKNOWN. A positive result must be below
-			// NSStatus.values().length.
-			int result = getStatus(internalObject);
-			if (result > 0){
-				status = NSStatus.values()[result];
-			}
+			// A result of 0 or below keeps STATUS_UNKNOWN.
+			status = constantAt(NSStatus.values(),
+					getStatus(internalObject), status, "status");
 		}
 		return status;
 	}
